The friend list adapter accepts a selectable flag in its constructor, and reset() claims to leave selection mode, but nothing in the adapter uses that flag. In selection mode, tapping a contact still opens its clock entry. No row shows that it is picked. Group headers show only the plain member count. A caller cannot collect the picked contacts and send to just those.

Selection mode should actually work:
- Tapping a contact row picks or unpicks it.
- A picked row is visibly marked.
- Contact group headers show how many members are picked, and tapping the count picks or clears the whole group.
- Callers can turn the mode on and off, read or clear the picked contacts, and open the group send dialog for only those contacts.

Today the adapter keeps a `selectable` field. The constructor sets it and `reset()` clears it, and that is all. `getChildView` binds every contact row the same way whatever the flag says. It sets the name, the number and the clock count text. It puts a `ClockListChildClickListener` on the count area and a `ClockListChildEntryClickListener` on the whole row. `getGroupView` writes `Integer.toString(info.memberCount)` into the count view for every header. So selection mode exists only as a flag. An activity that builds the adapter with `selectable` true gets a list that behaves exactly like a normal one.

The missing piece is state. The adapter has nowhere to record which contacts are picked, so it has nothing to draw and nothing to hand back. I want a single store of picked contacts owned by the adapter. Rows, headers and callers all read from it.

The key matters. The same person can appear under several contact groups, for example a system group and "My Contacts". The row code already reads a contact's id as `Long.valueOf(contact.contactId).longValue()` when counting clocks, so I key the store by that same value. A `LinkedHashMap<Long, Contact>` gives me three things:
- A contact listed in two groups is picked once. Picking it in one group marks it in the other.
- The send list never carries duplicates.
- Contacts come back in the order they were picked.

Keying by the `Contact` object itself would depend on `equals` in a class I don't control. It would also treat the same person in two groups as two picks.

For rows, selection applies only to contacts. `sendToGroup` takes a `List<Contact>`, and the app-user branch deals with `MoUser` objects that have their own actions. The app-user rows therefore stay as they are. In the contact branch, when `selectable` is true, one toggle listener goes on both the row and the count area. Tapping anywhere picks or unpicks, instead of opening the clock list. When `selectable` is false, the two existing listeners are installed exactly as now. Both are still replaced on every bind, so the comment about recycled rows stays true.

The visual mark needs care because rows are recycled. Picked rows get a leading check character before the display name and a blue name color, the same `#0099FF` already used for counts in this file. A recycled picked row must lose that color again, but `FriendViewHolder` lives elsewhere and I don't want to add fields to it.

My approach is to read `holder.name.getTextColors()` once, from the first contact row inflated, and keep it in the adapter. Every row comes from the same `social_contact_item` layout, so that one `ColorStateList` is the right default for all of them. Unpicked rows get it back on each bind.

I considered changing the row's alpha or background instead. `setAlpha` needs a newer API level than the rest of this code relies on. Overwriting the background would destroy whatever pressed-state drawable the layout has.

For headers, when the adapter is selectable and the group holds at least one contact, the count reads picked/members. For example, a group with `memberCount` 3 where one contact is picked shows "1/3" instead of today's "3". Tapping the count then picks every contact in the group. If every contact in the group is already picked, the tap clears them all instead. That gives a quick way to select a whole family or coworkers group.

Outside selection mode, and for groups without contacts such as the app-user group, the text stays `Integer.toString(info.memberCount)`. A loading group still shows -1 there, and the existing visibility logic still hides the count for the social_friend_title_1 header.

There is one subtle point in the header code. `View.setOnClickListener(null)` still marks the view clickable. If I just cleared the listener on a recycled header, taps on the count would be swallowed, and the group would no longer expand or collapse from that spot. So the non-selection path clears the listener and also calls `setClickable(false)`.

Gathering contacts for a group goes through one small helper. It walks `childLists.get(groupPosition)`, skips anything that is not a `Contact`, and treats a null slot as empty. The adapter's comments already say a slot can be null until `GroupSendDialogListener` fills it, and `getChildrenCount` would fail on such a slot, but the header must not.

The store can go stale. The activity probably adds and clears child lists directly, then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to drop picked ids that no group lists any more before delegating to super. That way a refresh never leaves an invisible contact in the send list. Every toggle goes through the same override, so pruning and redrawing are a single path. `BaseExpandableListAdapter.notifyDataSetChanged` is public and not final, so the override is legal.

The public surface is small:
- `isSelectable` and `setSelectable`. Turning the mode off drops the picks, and the list redraws either way.
- `getSelectedCount`.
- `getSelectedContacts`, which returns a copy so callers cannot alter the store.
- `clearSelection`.
- `sendSelected(isSms, title)`, which forwards to the existing `sendToGroup` with `toAll` false and returns false without opening a dialog when nothing is picked.

`reset()` now also drops the picks, and its comment says so. It still does not redraw, as before; callers that need a redraw already call `notifyDataSetChanged`.

Several things stay compatible. The constructor signature, `getGroups`, `getChildLists`, `hideHeader` and `sendToGroup` keep their behaviour. The activity's direct list edits, followed by notifications, keep working. `GroupSendDialogListener` calls `sendToGroup` exactly as before. The `expanded` field is left alone because nothing here asks for it. The two listener classes are private static nested classes holding the adapter, in the same spirit as the package's separate listener classes, but they are not meant for use elsewhere.

Here is an example. Take an adapter built with `selectable` true and a contact group holding two contacts, one of them displayed as "Mom", with `memberCount` 2. Today, tapping Mom's row opens the clock entry and the header reads "2". After the change, the tap picks Mom. Her row shows "✓ Mom" in blue, the header reads "1/2", and `getSelectedContacts()` returns a list with just that contact. Tapping "1/2" picks the second contact as well and the header reads "2/2". Tapping it again clears both and it reads "0/2".

Tests should check a few behaviours:
- Toggling a contact listed under two groups counts once.
- The group tap both selects all and clears all.
- Removing a contact from its child list and notifying drops it from the selection.
- `sendSelected` returns false on an empty selection.
- With `selectable` false, rows still get the clock listeners and headers show the plain member count.

@@ -9,6 +9,7 @@
 package cn.beldavel.ihclock.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -35,7 +36,11 @@
 import cn.beldavel.ihclock.helper2.UserViewHelper;
 import cn.beldavel.ihold.entity.MoUser;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class FriendListAdapter extends BaseExpandableListAdapter {
 	/**
@@ -67,10 +72,91 @@
 	List<List<Object>> childLists;
 
 	/**
+	 * Contacts picked while selectable is true, keyed by contact id in the order they were picked.
+	 * A contact listed under several groups is kept once, so picking it in one group picks it in
+	 * all of them.
+	 */
+	private final LinkedHashMap<Long, Contact> selectedContacts = new LinkedHashMap<Long, Contact>();
+
+	/**
+	 * Name colors of the contact row layout, read from the first row inflated, so recycled rows
+	 * can drop the highlight of a picked contact.
+	 */
+	private ColorStateList nameColors;
+
+	/**
 	 * Counts clocks tied to a phone contact (type 1) or an app user (type 2) through ClockHelper.
 	 */
 	private static int getClockCount(byte type, long id) {
 		return ClockHelper.countRelatedClocks(type, id, true, true);
+	}
+
+	/**
+	 * Key of a contact in selectedContacts; the id is read the same way as for its clock count.
+	 */
+	private static Long selectionKey(Contact contact) {
+		return Long.valueOf(Long.valueOf(contact.contactId).longValue());
+	}
+
+	private boolean isSelected(Contact contact) {
+		return selectedContacts.containsKey(selectionKey(contact));
+	}
+
+	/**
+	 * Picks the contact, or clears it if it is already picked, and redraws the list.
+	 */
+	private void toggleSelection(Contact contact) {
+		Long key = selectionKey(contact);
+		if (selectedContacts.remove(key) == null) {
+			selectedContacts.put(key, contact);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Contacts held by one group; app users are skipped and a null slot gives an empty list.
+	 */
+	private List<Contact> contactsOf(int groupPosition) {
+		List<Contact> contacts = new ArrayList<Contact>();
+		List<Object> children = childLists.get(groupPosition);
+		if (children != null) {
+			for (Object child : children) {
+				if (child instanceof Contact) {
+					contacts.add((Contact) child);
+				}
+			}
+		}
+		return contacts;
+	}
+
+	private int countSelected(List<Contact> contacts) {
+		int count = 0;
+		for (Contact contact : contacts) {
+			if (isSelected(contact)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Picks every contact of the group, or clears them all when each one is already picked.
+	 */
+	private void toggleGroupSelection(int groupPosition) {
+		List<Contact> contacts = contactsOf(groupPosition);
+		if (contacts.isEmpty()) {
+			return;
+		}
+		boolean allPicked = countSelected(contacts) == contacts.size();
+		for (Contact contact : contacts) {
+			Long key = selectionKey(contact);
+			if (allPicked) {
+				selectedContacts.remove(key);
+			} else if (!selectedContacts.containsKey(key)) {
+				selectedContacts.put(key, contact);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -126,11 +212,12 @@
 	}
 
 	/**
-	 * Leaves selection mode; groups are drawn expanded again.
+	 * Leaves selection mode and drops every picked contact; groups are drawn expanded again.
 	 */
 	public final void reset() {
 		selectable = false;
 		expanded = true;
+		selectedContacts.clear();
 	}
 
 	public final List<GroupInfo> getGroups() {
@@ -146,6 +233,68 @@
 	 */
 	public final void hideHeader() {
 		showHeader = false;
+	}
+
+	public final boolean isSelectable() {
+		return selectable;
+	}
+
+	/**
+	 * Turns selection mode on or off. Turning it off drops every picked contact; the list is
+	 * redrawn either way.
+	 */
+	public final void setSelectable(boolean selectable) {
+		this.selectable = selectable;
+		if (!selectable) {
+			selectedContacts.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public final int getSelectedCount() {
+		return selectedContacts.size();
+	}
+
+	/**
+	 * A copy of the picked contacts in the order they were picked, each contact once.
+	 */
+	public final List<Contact> getSelectedContacts() {
+		return new ArrayList<Contact>(selectedContacts.values());
+	}
+
+	public final void clearSelection() {
+		selectedContacts.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens the group send dialog for the picked contacts only, with title formatted into its
+	 * heading. Returns false and opens nothing when no contact is picked.
+	 */
+	public final boolean sendSelected(boolean isSms, String title) {
+		if (selectedContacts.isEmpty()) {
+			return false;
+		}
+		sendToGroup(getSelectedContacts(), false, isSms, title);
+		return true;
+	}
+
+	/**
+	 * Drops picked contacts that no group lists any more before redrawing, so a refresh never
+	 * leaves a contact picked out of sight.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (!selectedContacts.isEmpty()) {
+			Set<Long> present = new HashSet<Long>();
+			for (int i = 0; i < childLists.size(); i++) {
+				for (Contact contact : contactsOf(i)) {
+					present.add(selectionKey(contact));
+				}
+			}
+			selectedContacts.keySet().retainAll(present);
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -184,6 +333,9 @@
 						ViewGroup.LayoutParams.MATCH_PARENT, UiUtil.dpToPx(57.33F)));
 				holder = new FriendViewHolder(this, (byte) 0);
 				holder.name = (TextView) view.findViewById(R.id.friend_name);
+				if (nameColors == null) {
+					nameColors = holder.name.getTextColors();
+				}
 				holder.number = (TextView) view.findViewById(R.id.friend_account);
 				holder.avatar = (ImageView) view.findViewById(R.id.friend_avatar);
 				holder.clockCount = (TextView) view.findViewById(R.id.friend_task_count);
@@ -196,7 +348,16 @@
 				if (object instanceof Contact) {
 					Contact contact = (Contact) getChild(groupPosition,
 							childPosition);
-					holder.name.setText(contact.displayName);
+					boolean picked = selectable && isSelected(contact);
+					// A picked contact gets a leading check and a blue name; every other row gets
+					// the layout's own name color back, since rows are recycled.
+					holder.name.setText(picked ? "\u2713 " + contact.displayName
+							: contact.displayName);
+					if (picked) {
+						holder.name.setTextColor(Color.parseColor("#0099FF"));
+					} else if (nameColors != null) {
+						holder.name.setTextColor(nameColors);
+					}
 					holder.number.setText(contact.phoneNumber);
 					int maClocksCount = getClockCount((byte) 1,
 							Long.valueOf(contact.contactId).longValue());
@@ -227,10 +388,18 @@
 					}
 					// Both listeners are replaced on every bind, so a recycled row acts on its
 					// current contact, not the one it was built for.
-					holder.clockCountContainer.setOnClickListener(new ClockListChildClickListener(
-							this, contact));
-					view.setOnClickListener(new ClockListChildEntryClickListener(
-							this, contact));
+					if (selectable) {
+						// In selection mode the whole row, count area included, only picks or
+						// clears the contact.
+						SelectionClickListener toggle = new SelectionClickListener(this, contact);
+						holder.clockCountContainer.setOnClickListener(toggle);
+						view.setOnClickListener(toggle);
+					} else {
+						holder.clockCountContainer.setOnClickListener(new ClockListChildClickListener(
+								this, contact));
+						view.setOnClickListener(new ClockListChildEntryClickListener(
+								this, contact));
+					}
 				}
 			}
 			return view;
@@ -438,8 +607,19 @@
 		}
 		holder.title.setText(title);
 		// A loading group shows -1 here, but for the social_friend_title_1 header the count view
-		// is hidden in that case.
-		holder.count.setText(Integer.toString(info.memberCount));
+		// is hidden in that case. In selection mode a group holding contacts shows picked/members
+		// instead, and a tap on the count picks or clears the whole group.
+		List<Contact> groupContacts = selectable ? contactsOf(groupPosition) : null;
+		if (groupContacts != null && !groupContacts.isEmpty()) {
+			holder.count.setText(countSelected(groupContacts) + "/" + info.memberCount);
+			holder.count.setOnClickListener(new GroupSelectionClickListener(this, groupPosition));
+		} else {
+			holder.count.setText(Integer.toString(info.memberCount));
+			// setOnClickListener makes the view clickable even for null, so clickable is cleared
+			// too and taps on the count reach the header again.
+			holder.count.setOnClickListener(null);
+			holder.count.setClickable(false);
+		}
 		// send is made visible first, so a recycled header that had it hidden gets it back.
 		holder.send.setVisibility(View.VISIBLE);
 		// Group 0 titled social_friend_title_1 hides both send controls.
@@ -476,4 +656,42 @@
 	public final boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Picks or clears one contact row while the adapter is selectable.
+	 */
+	private static final class SelectionClickListener implements View.OnClickListener {
+		private final FriendListAdapter adapter;
+
+		private final Contact contact;
+
+		SelectionClickListener(FriendListAdapter adapter, Contact contact) {
+			this.adapter = adapter;
+			this.contact = contact;
+		}
+
+		@Override
+		public void onClick(View v) {
+			adapter.toggleSelection(contact);
+		}
+	}
+
+	/**
+	 * Picks or clears every contact of one group from its header count.
+	 */
+	private static final class GroupSelectionClickListener implements View.OnClickListener {
+		private final FriendListAdapter adapter;
+
+		private final int groupPosition;
+
+		GroupSelectionClickListener(FriendListAdapter adapter, int groupPosition) {
+			this.adapter = adapter;
+			this.groupPosition = groupPosition;
+		}
+
+		@Override
+		public void onClick(View v) {
+			adapter.toggleGroupSelection(groupPosition);
+		}
+	}
 }
